On the feedback screen, pressing the system back key or the back button in the title bar closes the page at once. Anything typed so far is lost without warning, and an attached photo stays behind as a file in the app's photo directory.

When the user has typed feedback or contact details, or has attached a photo, leaving should first ask whether to discard the unsent feedback. Confirming closes the page and removes the photo file. Declining returns the user to the form. A blank form should still close immediately.

Right now the title bar's back button is handled in the `butt_left` case of `onClick`, which just calls `finish()`. The activity does not override `onBackPressed`, so the system back key almost certainly takes the default path and closes the page as well. Neither path looks at what is on the form. A user can write a long complaint into `commentEdit`, fill in `emailEdit`, crop a photo, and then lose all of it with one accidental tap.

The photo is the second half of the problem. `handleCropResult` writes the cropped bitmap to `imageDir + imageFileName` before it shows `photoLayout`. Only the `iv_cancle` case ever deletes that file. So leaving with a photo attached leaves the JPEG on external storage.

`imageFileName` is fixed for the life of the process, so the next crop in that process overwrites the file. A new process gets a new name, though, and the old file is simply left behind. Feedback is a screen people open after something annoyed them, so losing their text is a poor experience. A confirmation step before discarding is the natural fix.

To decide whether there is anything to lose, I reuse the rules the submit path already applies. Submit trims `commentEdit` and `emailEdit` and tests them with `CommonUtil.isEmpty`. For the photo, the class comment is explicit that `photoLayout` visibility is the shared flag for "a photo is attached".

I read the text straight from the two EditTexts instead of from the `content` and `email` fields. Those fields are only filled inside the `bt_submit` case, so before the first submit they are null and afterwards they can be stale. A small private check returns true when the trimmed comment or the trimmed contact is non-empty, or when `photoLayout` is `VISIBLE`.

Both exits then go through one private method. If nothing is unsent, it calls `finish()` exactly as today, so a blank form behaves as before. Otherwise it builds an `AlertDialog`, the same builder style `showPhotoDialog` already uses, with the title "放弃反馈" and a message saying the feedback has not been submitted.

The positive button "放弃" dismisses the dialog, removes the photo and finishes. The negative button "继续编辑" only dismisses, and nothing on the form is touched.

I use anonymous `DialogInterface.OnClickListener` instances here rather than separate classes like `PhotoPickDialogListener` and `DialogDismissListener`. Those two are built around the photo picker and take the activity as a constructor argument. I do not want to assume what `DialogDismissListener` does on its own, and two three-line handlers do not justify new files. This needs an import of `android.content.DialogInterface`. Because the class itself implements `View.OnClickListener`, I write the dialog listener's interface as `DialogInterface.OnClickListener` so the two `onClick` signatures cannot be confused.

Removing the photo on discard mirrors the `iv_cancle` branch. It deletes `imageDir + imageFileName`, hides `photoLayout` and shows `cameraImage` again, but only when the preview is visible. I ignore the boolean from `FileUtils.deleteFile` here. The page is closing anyway, a toast over a finishing activity would be noise, and a leftover file is no worse than today. The `iv_cancle` case keeps its own "删除失败" toast and its rule of hiding the preview only after a successful delete, because there the user stays on the page and the attach-on-submit decision depends on it.

For the system back key I override `onBackPressed` and route it to the same method without calling `super`. Calling `super` would finish the activity before the user could answer. `BaseActivity` probably does not do anything essential in `onBackPressed`, but that still has to be checked.

Repeated back presses must not stack dialogs. I keep the dialog in a field and return early if it is already showing. The dialog should also not leak its window if the activity is destroyed while it is open, for example on rotation. So I override `onDestroy` to dismiss it when showing, and then call `super.onDestroy()` so whatever `BaseActivity` does there still runs.

Here are two concrete cases. First, the comment box holds "司机迟到", the contact box is empty and no photo is attached. Today, tapping back finishes immediately and the text is gone. With the new lines, the trimmed comment is non-empty, so the dialog appears. "继续编辑" leaves "司机迟到" in place, and "放弃" finishes the page.

Second, both boxes are empty but a cropped photo is showing. Today, back finishes and the JPEG remains at `imageDir + imageFileName`. With the new lines, the visible `photoLayout` triggers the dialog, and "放弃" deletes that file before finishing. A form containing only spaces trims to "" and closes immediately, consistent with submit rejecting it as empty.

One thing remains to check. `FeedbackCallback` decides what happens after a successful upload. If it calls `finish()` itself, no prompt appears, because the prompt only guards the two user exits. If it leaves the user on the page with the form still filled, a later back press would ask about feedback that has already been sent. I don't change that here, but it is worth looking at.

I also extend the class comment, which describes how the photo file is managed. It should now say that leaving asks first and that discarding deletes the photo.

Tests should cover four cases. A blank form finishes on both back paths without a dialog. Text in either box, or a visible photo, shows exactly one dialog even after two back presses. "继续编辑" keeps text and photo. "放弃" removes the file under `imageDir` and finishes.

@@ -5,11 +5,13 @@
  * imageDir + imageFileName and shows the preview. The preview area's visibility is the shared
  * flag: submit attaches the file only while photoLayout is visible, and the cancel button deletes
  * the file and hides it. initView must run before initData and the click handlers, since it sets
- * imageDir and the views they use.
+ * imageDir and the views they use. Leaving through the back key or the title's back button asks
+ * for confirmation while anything is typed or a photo is attached; discarding deletes the photo.
  */
 package com.galvenix.driverhire;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -64,6 +66,7 @@
 	 */
 	static final String imageFileName =  System.currentTimeMillis()+".jpg";// 文件命名规则
 	private String[] pickOptions = { "从手机相册选择", "拍照" };
+	private AlertDialog leaveDialog; // 放弃反馈确认框
 	private Drawable photoDrawable; // 显示的图片
 	private Bitmap photoBitmap; // 裁剪后的图片
 	private byte[] photoBytes = null; // 图片二进制
@@ -83,6 +86,20 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Routed through the same check as the title's back button; finishing happens there.
+		leavePage();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -124,6 +141,58 @@
 	private void showPhotoDialog() {
 		new AlertDialog.Builder(this).setTitle("选择图片").setItems(pickOptions, new PhotoPickDialogListener(this))
 				.setNegativeButton("取消", new DialogDismissListener(this)).show();
+	}
+
+	/**
+	 * 是否有未提交的内容（反馈文字、联系方式或已添加的图片）
+	 */
+	private boolean hasUnsentInput() {
+		String typedContent = commentEdit.getText().toString().trim();
+		String typedEmail = emailEdit.getText().toString().trim();
+		return !CommonUtil.isEmpty(typedContent) || !CommonUtil.isEmpty(typedEmail)
+				|| photoLayout.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * 离开页面：有未提交内容时先确认，放弃时删除已保存的图片
+	 */
+	private void leavePage() {
+		if (!hasUnsentInput()) {
+			finish();
+			return;
+		}
+		// Repeated back presses must not stack several dialogs.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this).setTitle("放弃反馈")
+				.setMessage("您填写的反馈内容尚未提交，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						discardPhoto();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
+	}
+
+	/**
+	 * 放弃反馈时删除已保存的图片文件
+	 */
+	private void discardPhoto() {
+		// The page is closing either way, so a failed delete is not reported here.
+		if (photoLayout.getVisibility() == View.VISIBLE) {
+			FileUtils.deleteFile(imageDir + imageFileName);
+			photoLayout.setVisibility(View.GONE);
+			cameraImage.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -308,7 +377,7 @@
 			}
 			break;
 		case R.id.butt_left:
-			finish();
+			leavePage();
 			break;
 
 		default:
